The leave type drop-down crashes when a leave type comes back with a balance that is not a plain number. Today only a missing balance or the exact text "null" is treated as "no balance". An empty string, whitespace, " null " with spaces, or any other non-numeric text goes straight to number parsing and throws, which takes down the screen that shows the spinner. "NaN" and "Infinity" parse and are shown as they are. Such rows should show just the leave type name. Valid balances must keep their current two-decimal display, and the CompOff hiding rule must stay.

Right now getView decides what to show from mergeData in two steps. If mergeData is null, or equals "null" ignoring case, the row shows only leaveType. Every other value is assumed to be a number. After the CompOff check, it goes through Double.parseDouble and is formatted with "%.2f". The inline comment even says that mergeData "must parse as a double, or parseDouble throws". Nothing enforces that, though. The value is a string from the leave type data, and a backend that sends an empty balance or padded text breaks the whole adapter. The exception comes out of getView during layout, so the spinner cannot render and the fragment that sets this adapter goes down with it.

Some concrete cases. For mergeData "3.5" on type "Casual", the current code shows "Casual (3.50)". For mergeData "" it skips the null/"null" branch, and parseDouble("") throws NumberFormatException. For " null " the equalsIgnoreCase check fails because of the spaces, and parsing throws again. For "NaN", parsing succeeds and the row shows "Casual (NaN)", which is meaningless to a user. "Infinity" gives "Casual (Infinity)".

I want one place that answers "is there a usable balance, and what is it". So I add a private parseBalance method that returns a Double, or null when there is no usable balance. It returns null for a null string. It trims the text, then returns null for a blank string or a case-insensitive "null". It catches NumberFormatException from parseDouble and returns null. It also returns null for NaN and infinite values. Leading and trailing whitespace on a real number already parses today, so trimming first changes nothing for valid input. It only lets " null " fall into the no-balance case. getView then branches on the returned value instead of the raw string.

Another option is to wrap the existing format line in a try/catch and fall back to the name. I prefer not to. That leaves the null/"null" check and the parse split across two branches with different rules, and it still lets NaN through. Parsing once also means the formatted value is the same one that was checked. The current code re-reads leaveTypes.get(position) for every field, so I also hoist the row into a local LeaveTypeData. The same call is repeated eight times, and the new branches read more clearly against a single variable.

The ordering of the checks matters a little. Today the CompOff test on leaveTypeDescription only runs when mergeData is not null and not "null". In the new flow it only runs once a balance has actually parsed. For every input that worked before, the result is identical. A valid balance on a CompOff type with hideBalanceDetails set still shows only the name. A valid balance otherwise still shows "name (x.xx)" through the same String.format("%.2f", ...) call, so the default-locale behaviour with a comma separator stays as it is, and the comment about it stays true. The one difference is a row with junk mergeData and no leaveTypeDescription. It used to throw, and now it simply shows the name without consulting the description.

The comments have to follow the code. The header comment gains a sentence saying that a missing, blank or non-numeric balance leaves the row with only the name. The comment on the first branch now describes every no-balance case, not just null and "null". The old remark that parseDouble throws becomes false, so it goes, while the "Casual"/"3.5" example and the locale note stay. Nothing else changes: the constructor, getCount, getItem, getItemId and the holder class stay as they are. NewLeaveFragment builds the adapter with an activity and a list exactly as before.

Under the new lines, "" and " null " both show "Casual". So do "abc", "NaN" and "Infinity". "3.5" still shows "Casual (3.50)", and " 2 " shows "Casual (2.00)". A CompOff type with hideBalanceDetails true and mergeData "4" shows only its name, as today.

A test should pin these down through getView, or directly through the parsing helper. It should cover null, "null", "NULL", " null ", "", "   ", "abc", "NaN" and "Infinity", each giving the bare name. It should cover "3.5" and " 2 " with their two-decimal forms under a fixed default locale. It should also cover the CompOff case with hideBalanceDetails both true and false, so that the reordered checks cannot quietly change which rows show a balance.

@@ -1,6 +1,8 @@
 /*
  * Provides the rows of a drop-down of leave types. Each row shows the type name, optionally
- * followed by its balance with two decimals. It uses the same recycled-row holder pattern and
+ * followed by its balance with two decimals. A balance that is missing, blank or not a finite
+ * number is left out, so such a row shows only the name instead of failing the whole drop-down.
+ * It uses the same recycled-row holder pattern and
  * drop_down_item layout as the reason adapter.
  */
 package com.solravia.alt.intune.leave;
@@ -54,23 +56,44 @@
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
-        // A mergeData that is null, or the literal text "null" in any letter case, means there is
-        // no balance, so only the name is shown.
-        if (leaveTypes.get(position).mergeData == null || leaveTypes.get(position).mergeData.equalsIgnoreCase("null")) {
-            holder.textView.setText(leaveTypes.get(position).leaveType);
+        LeaveTypeData leaveTypeData = leaveTypes.get(position);
+        // A mergeData that is null, blank, the literal text "null" in any letter case, or not a
+        // finite number means there is no balance, so only the name is shown.
+        Double balance = parseBalance(leaveTypeData.mergeData);
+        if (balance == null) {
+            holder.textView.setText(leaveTypeData.leaveType);
         } else {
             // A CompOff type, matched without regard to case, with hideBalanceDetails set, also
             // shows only its name, even if a balance exists.
-            if (leaveTypes.get(position).leaveTypeDescription.equalsIgnoreCase("CompOff") && leaveTypes.get(position).hideBalanceDetails) {
-                holder.textView.setText(leaveTypes.get(position).leaveType);
+            if (leaveTypeData.leaveTypeDescription.equalsIgnoreCase("CompOff") && leaveTypeData.hideBalanceDetails) {
+                holder.textView.setText(leaveTypeData.leaveType);
             } else {
-                // mergeData must parse as a double, or parseDouble throws. For example, type
-                // "Casual" with mergeData "3.5" shows "Casual (3.50)". The format uses the default
-                // locale, so some locales write a comma as the decimal separator.
-                holder.textView.setText(leaveTypes.get(position).leaveType + " (" + String.format("%.2f", Double.parseDouble(leaveTypes.get(position).mergeData)) + ")");
+                // For example, type "Casual" with mergeData "3.5" shows "Casual (3.50)". The format
+                // uses the default locale, so some locales write a comma as the decimal separator.
+                holder.textView.setText(leaveTypeData.leaveType + " (" + String.format("%.2f", balance) + ")");
             }
         }
         return convertView;
+    }
+
+    // Returns the balance held in mergeData, or null when there is no usable balance.
+    private Double parseBalance(String mergeData) {
+        if (mergeData == null) {
+            return null;
+        }
+        String trimmed = mergeData.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class TypeViewHolder {
